Taking a new avatar with the camera only works if the profile screen survives while the camera app is in front. If the system destroys and recreates the screen in the meantime, which happens on rotation or under memory pressure, the screen forgets where the photo was written and the crop step starts with no source image. A photo taken before such a recreation should go on to cropping as usual. If the photo's location is still unknown when the camera returns, the user should see the existing "cannot retrieve selected image" message instead of a crop attempt.

When the camera comes back with a successful result, the REQUEST_TAKE_PHOTO branch passes either providerPhotoUri or photoUri to startCrop, picked by the SDK level. As the comment there says, the camera returns no data Uri of its own, so the branch depends entirely on what takePhoto stored beforehand. Both values are plain instance fields, and nothing in onCreate brings them back: it receives savedInstanceState, hands it to super and goes straight on to the layout.

That is fragile because the camera is a separate, memory-hungry app running in front of this screen. The platform is free to destroy the activity, or the whole process, and build a new instance when the user returns. The pending result is then delivered to that new instance, whose two fields are null. The photo exists on storage, but the screen no longer knows its location, and the user has to start over without being told why.

Take a device on SDK 26 where takePhoto has stored a content Uri, call it U, in providerPhotoUri. Without recreation, the present branch calls startCrop(U) and all is well. With recreation in between, the same expression gives null and startCrop(null) runs; the crop library probably reports an error or fails at that point, though its exact reaction would have to be checked. With the new lines, U goes into the state bundle before the old instance goes away, onCreate reads it back, and the branch calls startCrop(U) in both cases. On SDK 23 the same holds for photoUri.

Saved instance state is the right home for this. The value belongs to one pending camera request of one screen, it is small, and Uri is already Parcelable, so it fits the bundle as it is. A static field would survive rotation but not the death of the process, which is the more likely event while a camera app runs. Persistent preferences would survive both, but would leave a stale location behind long after the request is over and would need their own cleanup.

I save both Uris rather than only the one the SDK level selects. That keeps the save and restore code free of a second version test that would have to agree with the one in the result branch. The unused field is simply null, and putting a null Parcelable in a bundle and reading it back gives null again, so nothing special is needed. The restore sits directly after super.onCreate because activity results arrive only after onCreate has finished, which means the fields are filled by the time the branch reads them.

One gap remains: the location can still be missing, for instance if the instance state was lost. For that case the branch now tests the Uri and shows toast_cannot_retrieve_selected_image instead of starting a crop without a source. I reuse that string because it already exists and describes the situation well enough, so no new resource is needed. The branch assigns the uri variable that the switch already shares with the crop case, which keeps the cases alike.

A first launch is unaffected. The main screen's presenter opens this activity through BaseActivity.launch with just the class, so a fresh start has a null savedInstanceState and the restore is skipped. I declare onSaveInstanceState public, like the onCreate override here, which is also safe should BaseActivity have widened it; that it does not declare it final is an assumption the compiler will confirm.

A test should store a Uri in each field, recreate the activity, and check that both fields hold equal values in the new instance. It should then deliver a REQUEST_TAKE_PHOTO result with RESULT_OK and confirm that cropping starts with the restored Uri. A second case should deliver the same result with both fields null and expect the message and no crop. By hand, the developer option that discards activities as soon as they are left reproduces the recreation reliably.

@@ -91,6 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen may still be waiting for the camera. Its result arrives after
+        // onCreate, so the output Uri must be back in place before then.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            providerPhotoUri = savedInstanceState.getParcelable(STATE_PROVIDER_PHOTO_URI);
+        }
         binding = (AvatarBinding) DataBindingUtil.setContentView(this, R.layout.activity_profile);
         // The presenter gets the binding and a confirm dialog titled with the profile string, so
         // it must be created after setContentView.
@@ -215,6 +221,12 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 2;
     private static final int REQUEST_PERMISSION_READ_STORAGE = 60007;
+    /**
+     * Instance state keys for photoUri and providerPhotoUri, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PROVIDER_PHOTO_URI = "state_provider_photo_uri";
 
     /**
      * Delivered on the main thread, so the presenter can update views while it reloads.
@@ -244,6 +256,18 @@
         } catch (ActivityNotFoundException e) {
             showToastRes(R.string.take_photo_fail);
         }
+    }
+
+    /**
+     * Keeps the camera output Uris, because the system may destroy this screen while the camera
+     * app is in front and the camera result does not carry the Uri itself. Both are saved so that
+     * the SDK test stays in onActivityResult; the one not in use is just null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_PROVIDER_PHOTO_URI, providerPhotoUri);
     }
 
     @Override
@@ -314,7 +338,14 @@
                 case REQUEST_TAKE_PHOTO:
                     // The camera returns no data Uri, so the Uri stored by takePhoto is cropped,
                     // chosen by the same SDK test.
-                    startCrop(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? providerPhotoUri : photoUri);
+                    uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? providerPhotoUri : photoUri;
+                    if (uri != null) {
+                        startCrop(uri);
+                    } else {
+                        // The Uri was lost together with the instance state, so there is no
+                        // source image to crop.
+                        showToastRes(R.string.toast_cannot_retrieve_selected_image);
+                    }
                     break;
                 case UCrop.REQUEST_CROP:
 
